The helper can only ever hold one question. Every write drops and recreates the table before inserting, so a screen with several questions that saves them one by one keeps only the last. There is also no way to fetch one question by its answer id without reading every row and searching. We need to store a whole list of questions in one step, replacing what was there, with no half-written list left behind. We also need to look up a single stored question by id. The existing single-question save, read-all and clear must behave exactly as today.

Today `addDataQuestion` takes the writable database, runs `DROP TABLE IF EXISTS` followed by the create statement, and then inserts one row built from the `DataList`. Whatever the table held before is gone. If a caller loops over a list and calls `addDataQuestion` for each entry, every call wipes the one before it. The table ends up holding only the final question. The class has no other write path, so keeping more than one question is simply not possible.

The read side has a matching gap. `getDataProfile` runs `SELECT  * FROM reply_table` and turns every row into a `DataList` by column position. Finding the question with a given id means loading the whole table and scanning it in memory. With a single row that hardly matters. Once the table can hold a list, a lookup by id is the natural companion.

I can't change `addDataQuestion` to append instead of replace. Its replace-on-write behaviour is the contract existing code relies on, and the header comment states it. Anything that reads back after a save and expects exactly that one row would silently start seeing stale rows. So the list write becomes a separate method, `addDataQuestions(List<DataList>)`, and it keeps the same replace semantics at list granularity. It recreates the table, inserts every profile, and the table then holds exactly that list. It is one mental model — "saving replaces what was stored" — applied to one item or many.

The write runs inside a transaction: `beginTransaction`, then recreate and inserts, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional. If something throws part way through, such as a null entry in the list causing a `NullPointerException` in the loop, the drop is rolled back along with the partial inserts, and the previous rows survive. `db.insert` swallows SQL errors and returns -1 rather than throwing, so the comment I write promises rollback only for exceptions, not for every failed insert. Doing the work in one transaction also means one journal commit instead of one per row, which matters for longer lists.

The drop-then-create pair now appears in four places: `onUpgrade`, `addDataQuestion`, `deleteTable` and the new list write. I pull it into a private `recreateTable(SQLiteDatabase db)` that executes `DROP TABLE IF EXISTS` plus `DATABASE_PROFILE_QUERY`. `onUpgrade` used to call `onCreate(db)` after the drop, and `onCreate` only executes that same create statement. Routing it through `recreateTable` is therefore behaviour-neutral. `deleteTable` keeps opening the database through `getReadableDatabase` and closing it afterwards; only the two `execSQL` lines collapse into the helper call.

Building the `ContentValues` gets the same treatment. Both write paths need identical column mapping: `NAME` from `getName`, `ANSWER_ID` from `get_id`, `COVER_IMAGE` from `getImage_url`, `QUESTION_TEXT` from `getQuestion`. I move that into a private `toValues(DataList)`. The mapping stays the same, including the fact that `ANSWER_TEXT` is never written. Filling that column would change what is stored, and nothing here asks for it. The existing comment about `get_id` going into `ANSWER_ID` moves with the code. It now names `readRow` as the place that hands the value back through `set_id`.

On the read side I extract the positional conversion into a private `readRow(Cursor)`. It uses the same indexes as before: 1 for the name, 2 for the id, 4 for the image URL, 5 for the question, with column 3 skipped. `getDataProfile` then just loops and adds `readRow(cursor)`. I keep positional access rather than switching to `getColumnIndexOrThrow`. Both queries select `*` from the same table, so the positions are fixed by the create statement. The comment above `DATABASE_PROFILE_QUERY` already documents that coupling; I update it to say the indexes are used by `readRow` and through it by both readers.

The lookup, `getDataQuestion(String id)`, runs `SELECT  * FROM reply_table WHERE pr_dob = ? ORDER BY _id LIMIT 1` with the id as a bound argument. Binding rather than concatenating keeps ids containing quotes from breaking the statement. `ANSWER_ID` is declared `TEXT` and `addDataQuestion` stores `get_id()` there. Since callers compare `get_id()` against a string like "8", the stored value is text and binds as text, so equality works without affinity surprises. If the same id was saved twice in one list, `ORDER BY _id LIMIT 1` returns the one inserted first, which is deterministic. When nothing matches, `moveToFirst` returns false and the method returns null, mirroring how `getDataProfile` relies on `moveToFirst` to return an empty list for an empty table. Like `getDataProfile`, it closes the cursor but leaves the readable database open.

One edge is a null id. Android's binding rejects a null bind argument with an `IllegalArgumentException` rather than matching rows whose id is NULL. I'm not adding special handling. A NULL-id row isn't something the lookup is meant to find, and a guard would be the kind of generic defensive code this change isn't about. An empty list passed to `addDataQuestions` is a real case, though, and it works naturally: the table is recreated and nothing is inserted, leaving the same empty table `deleteTable` leaves.

Concretely, with questions "7" ("What did you eat today?") and "8" ("Where do you live?"): today, calling `addDataQuestion` for each leaves `getDataProfile` returning one element whose `get_id()` is "8". With the new method, `addDataQuestions` on both leaves two rows, and `getDataQuestion("7")` returns the row whose question is "What did you eat today?". `getDataQuestion("9")` returns null. Calling `addDataQuestion` afterwards with a third question still wipes both and leaves a single row, exactly as now.

The existing behaviour that other code depends on stays put. Adding "7", reading it back through a fresh helper, clearing with `deleteTable` so the size is 0, then adding "8" and reading `get_id()` as "8" all go through paths whose SQL and column mapping are unchanged. The database name, version, table name and column names all stay the same, so nothing already stored on a device is affected and `onUpgrade` is not triggered.

Tests should pin down several things. `addDataQuestions` with two profiles yields two rows carrying both ids. A following `addDataQuestion` collapses the table back to one row. `addDataQuestions` with an empty list empties the table. `getDataQuestion` finds a stored id and returns null for an unknown one. A list containing a null entry throws and leaves the previously stored rows intact, which exercises the rollback. The header comment at the top of the class gets a sentence describing the list write and a clause describing the lookup, so it stays an accurate summary.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite table of question rows built from DataList objects. The table is created
  * the first time SQLiteOpenHelper opens the database. addDataQuestion drops and recreates the
- * table before each insert, so after it runs the table holds that one row. getDataProfile reads
- * every row back into DataList objects by column position, which ties it to the column order of
- * the create statement, and deleteTable empties the table by the same drop-and-create step.
+ * table before each insert, so after it runs the table holds that one row. addDataQuestions
+ * replaces the table with a whole list of rows in one transaction, so several questions can be
+ * kept at once. getDataProfile reads every row back into DataList objects by column position,
+ * which ties it to the column order of the create statement, and getDataQuestion reads the first
+ * row stored under one answer id the same way. deleteTable empties the table by the same
+ * drop-and-create step.
  */
 package com.ralrelix.replyme.supports;
 
@@ -33,8 +36,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The column order here fixes the cursor indexes used by getDataProfile: _id 0, NAME 1,
-     * ANSWER_ID 2, ANSWER_TEXT 3, COVER_IMAGE 4, QUESTION_TEXT 5.
+     * The column order here fixes the cursor indexes used by readRow, and so by getDataProfile
+     * and getDataQuestion: _id 0, NAME 1, ANSWER_ID 2, ANSWER_TEXT 3, COVER_IMAGE 4,
+     * QUESTION_TEXT 5.
      */
     private static final String DATABASE_PROFILE_QUERY = "create table " + REPLY_TABLE + "(" + _ID + " integer primary key autoincrement, " +
             NAME + " TEXT, " +
@@ -56,25 +60,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table rather than migrating it, so an upgrade loses all rows.
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table and creates it again with the same schema, leaving it empty.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + REPLY_TABLE);
-        onCreate(db);
+        db.execSQL(DATABASE_PROFILE_QUERY);
     }
 
     public void addDataQuestion(DataList profile) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // The table is recreated before the insert, so earlier rows are wiped and only this
         // profile remains.
-        db.execSQL("DROP TABLE IF EXISTS " + REPLY_TABLE);
-        db.execSQL(DATABASE_PROFILE_QUERY);
+        recreateTable(db);
+        db.insert(REPLY_TABLE, null, toValues(profile));
+        db.close();
+    }
+
+    public void addDataQuestions(List<DataList> profiles) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The old rows are dropped and every profile is inserted inside one transaction, so the
+        // table ends up holding exactly this list, and an exception thrown part way rolls back to
+        // the previous rows.
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            for (DataList profile : profiles) {
+                db.insert(REPLY_TABLE, null, toValues(profile));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private ContentValues toValues(DataList profile) {
+        ContentValues values = new ContentValues();
         values.put(NAME, profile.getName());
-        // The profile's get_id value is stored in the ANSWER_ID column, and getDataProfile hands
-        // it back through set_id.
+        // The profile's get_id value is stored in the ANSWER_ID column, and readRow hands it
+        // back through set_id.
         values.put(ANSWER_ID, profile.get_id());
         values.put(COVER_IMAGE, profile.getImage_url());
         values.put(QUESTION_TEXT, profile.getQuestion());
-        db.insert(REPLY_TABLE, null, values);
-        db.close();
+        return values;
     }
 
     public List<DataList> getDataProfile() {
@@ -85,18 +117,35 @@
         // moveToFirst returns false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                DataList data = new DataList();
-                // Indexes follow the create statement; column 3, ANSWER_TEXT, is not read.
-                data.setName(cursor.getString(1));
-                data.set_id(cursor.getString(2));
-                data.setImage_url(cursor.getString(4));
-                data.setQuestion(cursor.getString(5));
-
-                dataList.add(data);
+                dataList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dataList;
+    }
+
+    public DataList getDataQuestion(String id) {
+        String selectQuery = "SELECT  * FROM " + REPLY_TABLE + " WHERE " + ANSWER_ID + " = ?"
+                + " ORDER BY " + _ID + " LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+        // moveToFirst returns false when no row carries this id, so null is returned.
+        DataList data = null;
+        if (cursor.moveToFirst()) {
+            data = readRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    private DataList readRow(Cursor cursor) {
+        DataList data = new DataList();
+        // Indexes follow the create statement; column 3, ANSWER_TEXT, is not read.
+        data.setName(cursor.getString(1));
+        data.set_id(cursor.getString(2));
+        data.setImage_url(cursor.getString(4));
+        data.setQuestion(cursor.getString(5));
+        return data;
     }
 
 
@@ -104,8 +153,7 @@
         // Leaves an empty table with the same schema rather than no table, so later inserts and
         // reads still find it.
         SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + REPLY_TABLE);
-        db.execSQL(DATABASE_PROFILE_QUERY);
+        recreateTable(db);
         db.close();
     }
 }
